Today the handler remembers only one "current level". Opening a section sets it, but closing a Roads, Road or Period block never gives it back to the enclosing section. Only closing Winds does, and that always forces the snow report. Any Conditions field that comes after the roads or a forecast period in the feed is silently dropped, and so is a Roads message that follows a road. Fields after a Winds block outside the snow report go to the wrong section. Parsing should follow the nesting of the report, so that each field reaches its own section whatever order the feed uses.

The handler routes every piece of text through one integer, CURRENT_LEVEL. startElement assigns it when a SnowReport, Conditions, Winds, Roads, Road or Period tag opens. endElement then picks a parser with a switch on that value. Nothing in endElement ever moves the level back, except the special case for Winds, which always sets LEVEL_SNOW_REPORT and returns. So once a Road or Period opens, every later end tag is judged as belonging to that road or period, until some other start tag happens to reassign the level.

That makes the result depend on the order of the feed rather than on its structure. Take a Conditions section shaped like this: Roads with an Updated attribute, one Road named Tioga with text Closed, then a Message of "Chains required", then Roads closes, then TempuratureF with 28, then Conditions closes. Today the Road start sets LEVEL_ROAD, and the closing Road tag correctly reaches parseRoad and stores Closed as the description. But the closing Message tag is still at LEVEL_ROAD. It goes to parseRoad, which only reacts to the name Road, so the roads message is lost. TempuratureF is also handed to parseRoad and dropped. The same thing happens after a Period: a Conditions Date or WindDescription that follows the forecast periods reaches parseForecast, which only knows Description.

The Winds special case has the opposite weakness. It assumes Winds always sits directly inside SnowReport. If a feed puts Winds inside Conditions, the closing Winds tag switches to LEVEL_SNOW_REPORT. Every Conditions field after it, such as Date, is then fed to parseWeatherReport and overwrites the snow report's date. If there is no snow report at all, that path reaches a null report as soon as a matching name appears.

I want the levels to nest the way the elements nest. Each section tag should own its level from its start tag to its own end tag. When it closes, the level that was current before it opened should come back. The natural structure for that is a stack of open sections. The code already treats CURRENT_LEVEL as "where am I now", so the stack only has to keep it correct. I keep CURRENT_LEVEL as the public field it is, with the same constants, and make it always mirror the innermost open section, or LEVEL_ROOT when none is open. The callers only construct the handler and hand it to XmlConverter, so nothing about how they use it changes.

Each stack entry needs two things: the level, and the name of the element that opened it. The name is what lets an end tag decide whether it closes a section or is just a leaf field like Date or Message. Only a matching name pops the stack. I considered popping on any end tag whose name is one of the section names. But that would wrongly react to a field that happened to share a section name. Comparing against the innermost open element is exact, and SAX guarantees well-formed nesting, so the top of the stack is always the element being closed when the names match. A small private static holder class with the element name and level, kept in an ArrayDeque, is enough. ArrayDeque.peek returns null on an empty deque, which gives me LEVEL_ROOT without any extra checks.

I also considered an alternative the code itself suggests: give every closing tag its own hard-coded "go back to" level, as Winds does today. Closing Road would go to LEVEL_ROADS, closing Roads and Period to LEVEL_CONDITIONS, and so on. That just repeats the Winds assumption for every section and breaks again as soon as a section appears under a different parent. The stack learns the parent from the document instead of guessing it.

Order inside endElement matters. The text of a closing tag must still be dispatched at the level that tag opened, because that is how a Road gets its description: the closing Road tag arrives at LEVEL_ROAD, and parseRoad matches the name Road. So endElement first takes the buffered text, then runs the same switch on CURRENT_LEVEL, and only then tries to leave the level. Dispatching the closing tags of the other sections is harmless. parseWeatherReport, parseConditions, parseRoads and parseForecast simply receive their own section name, and none of them matches it. For Winds there is no case in the switch, so its closing text is dropped exactly as the early return dropped it before. The early return is no longer needed.

In startElement every assignment to CURRENT_LEVEL becomes a call that pushes a frame and sets the field. The order relative to attribute parsing stays as it is. Roads still reads its Updated attribute onto Conditions before its level opens. Road and Period still append their object and read attributes first. Location does not open a level. It still asks whether the current level is LEVEL_WINDS to choose between a Wind and a base depth entry, and that decision is unchanged while Winds is open.

With the new lines, the example above behaves as intended. The closing Road tag stores Closed on the road and the level returns to LEVEL_ROADS. The closing Message tag then reaches parseRoads, which stores "Chains required" as the roads message. The closing Roads tag returns to LEVEL_CONDITIONS, so TempuratureF with 28 reaches parseConditions. After Conditions closes, the level is LEVEL_ROOT, and any root-level text is dropped instead of being pushed into the last road. For the Winds case: Winds inside SnowReport still returns to LEVEL_SNOW_REPORT, as today. Winds inside Conditions now returns to LEVEL_CONDITIONS, so a following Date updates the conditions date and leaves the snow report alone.

Several edge cases need care. A section element nested in another of the same name pushes twice and pops twice, each time restoring the right parent. An end tag that does not match the top of the stack, which is every leaf field, leaves the stack and CURRENT_LEVEL untouched, so sibling fields keep working. Because the handler is used once per parse and created fresh each time, the stack starts empty together with CURRENT_LEVEL at LEVEL_ROOT, and I need no reset hook. If anything outside ever assigned CURRENT_LEVEL directly, the next section close would overwrite it from the stack. Nothing in the program probably does that, since callers only build the handler.

Three comments become false and need mending. The class comment says a level lasts until another start tag changes it, with Winds as the only exception. The comment at the top of endElement says Winds returns early. The comment before the Winds branch describes the forced return to the snow report. The CURRENT_LEVEL comment gains a sentence saying that it mirrors the innermost open section. The two new imports, ArrayDeque and Deque, go next to the existing Date import.

Behaviour that callers may notice is limited to more fields being filled and fewer being misrouted. A feed in the order the old code assumed produces the same WeatherMammoth as before. A feed with fields after a Roads, Road, Period or misplaced Winds block now fills those fields instead of losing them or writing them into the snow report. The limits that already existed are unchanged: Location still needs a SnowReport, and Roads, Road and Period still need Conditions.

A test should pin down several things. First, a Message after a Road sets the roads message while the road keeps its description. Second, a Conditions field after Roads, and one after a Period, reaches Conditions. Third, Winds inside SnowReport still lets later snow report fields such as SeasonTotal land in the report. Fourth, Winds placed inside Conditions leaves the snow report date alone while the conditions date is set. Finally, a document in today's usual order should give the same result as before. The existing proxy test that runs a real response through XmlConverter is a good place for that last check.

@@ -1,11 +1,12 @@
 /*
  * Builds a WeatherMammoth from a SAX report, using CURRENT_LEVEL to know which section incoming
  * values belong to. startElement creates the SnowReport and Conditions sections, appends
- * locations, winds, roads and forecast periods, reads their attributes and moves the level;
- * endElement takes the buffered text and hands it to the parser for the current level. A level
- * lasts until another start tag changes it, except that closing Winds returns to the snow report.
- * Location needs a SnowReport first, and Roads, Road and Period need Conditions, since the lists
- * they fill hang off those objects.
+ * locations, winds, roads and forecast periods, reads their attributes and opens a level;
+ * endElement takes the buffered text and hands it to the parser for the current level. Levels
+ * nest: a section tag keeps its level until its own end tag, which returns to the level of the
+ * enclosing section, so a field may follow a Winds, Roads, Road or Period block and still reach
+ * its own section. Location needs a SnowReport first, and Roads, Road and Period need
+ * Conditions, since the lists they fill hang off those objects.
  */
 package com.ls.skiresort.model.xml.getwreport;
 
@@ -23,7 +24,9 @@
 import com.ls.skiresort.model.util.XmlHandler;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,9 +49,28 @@
     public static final int LEVEL_PERIOD = 6;
 
     /**
-     * Held per instance, so every new handler starts its parse at LEVEL_ROOT.
+     * Held per instance, so every new handler starts its parse at LEVEL_ROOT. It always mirrors
+     * the innermost open section, or LEVEL_ROOT when no section is open.
      */
     public int CURRENT_LEVEL = LEVEL_ROOT;
+
+    /**
+     * One open section: the element that started it and the level it set.
+     */
+    private static final class LevelFrame {
+        final String element;
+        final int level;
+
+        LevelFrame(String element, int level) {
+            this.element = element;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Open sections, innermost first; closing the top one restores the level below it.
+     */
+    private final Deque<LevelFrame> mLevels = new ArrayDeque<>();
 
     private WeatherMammoth mWeather = new WeatherMammoth();
     /**
@@ -63,7 +85,7 @@
         // Names are matched exactly here, case included.
         if (localName.equals("SnowReport")) {
             mWeather.setSnowReport(new SnowReport());
-            CURRENT_LEVEL = LEVEL_SNOW_REPORT;
+            enterLevel(localName, LEVEL_SNOW_REPORT);
         } else if (localName.equals("Location")) {
             // Inside Winds a Location becomes a Wind; elsewhere it is a base depth entry of the
             // snow report.
@@ -75,23 +97,23 @@
             parseLocationAttrs(attributes);
         } else if (localName.equals("Conditions")) {
             mWeather.setConditions(new Conditions());
-            CURRENT_LEVEL = LEVEL_CONDITIONS;
+            enterLevel(localName, LEVEL_CONDITIONS);
         } else if (localName.equals("Winds")) {
             // Winds creates no object of its own; its entries go into the snow report's winds
             // list.
-            CURRENT_LEVEL = LEVEL_WINDS;
+            enterLevel(localName, LEVEL_WINDS);
         } else if (localName.equals("Roads")) {
             // Attributes are read before the level changes; the Updated date goes onto Conditions.
             parseRoadsAttrs(attributes);
-            CURRENT_LEVEL = LEVEL_ROADS;
+            enterLevel(localName, LEVEL_ROADS);
         } else if (localName.equals("Road")) {
             addRoad();
             parseRoadAttrs(attributes);
-            CURRENT_LEVEL = LEVEL_ROAD;
+            enterLevel(localName, LEVEL_ROAD);
         } else if (localName.equals("Period")) {
             addForecast();
             parseForecastAttrs(attributes);
-            CURRENT_LEVEL = LEVEL_PERIOD;
+            enterLevel(localName, LEVEL_PERIOD);
         }
     }
 
@@ -106,16 +128,11 @@
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-        // Taken first so the buffer is cleared for every end tag, including Winds, which returns
-        // early.
+        // Taken first so the buffer is cleared for every end tag, section tags included.
         String value = getText();
-        // Closing Winds goes back to the snow report level so later snow report fields still reach
-        // parseWeatherReport.
-        if (localName.equals("Winds")) {
-            CURRENT_LEVEL = LEVEL_SNOW_REPORT;
-            return;
-        }
-
+
+        // A closing section tag is still dispatched at the level it opened, so the text of a Road
+        // becomes its description before the level returns to Roads.
         switch (CURRENT_LEVEL) {
         case LEVEL_SNOW_REPORT:
             parseWeatherReport(localName, value);
@@ -133,6 +150,10 @@
             parseForecast(localName, value);
             break;
         }
+
+        // Closing a section tag returns to the level that enclosed it, so fields that follow a
+        // Winds, Roads, Road or Period block still reach their own section.
+        leaveLevel(localName);
     }
 
 
@@ -290,6 +311,29 @@
         }
     }
 
+    /**
+     * Opens a section: remembers which element started it and makes its level current until the
+     * matching end tag arrives.
+     */
+    private void enterLevel(String element, int level) {
+        mLevels.push(new LevelFrame(element, level));
+        CURRENT_LEVEL = level;
+    }
+
+    /**
+     * Closes the innermost section when the end tag belongs to it and restores the enclosing
+     * level, or LEVEL_ROOT once no section is open; other end tags leave the level alone.
+     */
+    private void leaveLevel(String element) {
+        LevelFrame top = mLevels.peek();
+        if (top == null || !top.element.equals(element)) {
+            return;
+        }
+        mLevels.pop();
+        LevelFrame parent = mLevels.peek();
+        CURRENT_LEVEL = parent != null ? parent.level : LEVEL_ROOT;
+    }
+
     private void addLocation() {
         mWeather.getSnowReport().getBaseDepths().add(new BaseLocation());
     }
